The verify-code countdown on the password reset screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The button then drops back to its normal label, and the user can request another code straight away, even though one was sent seconds ago. The countdown should carry on from where it was after recreation, showing the seconds still left and blocking a new request until they run out. Screens where no code was requested, or where the countdown already finished, should behave as they do today.

Today the countdown lives only in the `subscribe` disposable that `setCodeTimer` creates. `sendSuccess` starts it with 61 ticks, and each tick writes "60S", "59S" and so on into `mTvGetVerifyCode`. The last tick writes the resend label. `getVerifyCode` uses that text as its state: it ignores taps unless the text equals the get-code or resend label. The timer ends through `RxUtils.bindUntilDestroy(this)` and the dispose in `onDestroy`, so a configuration change ends it for good.

The new instance starts with a fresh `subscribe` of null. The layout is probably inflated again with the button's default text. A plain TextView probably does not save its text unless it freezes it, so the button most likely shows the get-code label again. `getVerifyCode` then sees a matching label and calls `mPresenter.fetchVerifyCode`. The "wait before resending" rule is gone after one rotation. The empty `if (subscribe != null && !subscribe.isDisposed())` in `onResume` hints that keeping the timer alive was considered but never done.

Take an example under the present code. A code is sent, and fifteen seconds later the user rotates the phone while the button reads "45S". The old activity is destroyed and the timer disposed. The new activity shows the plain label, and a tap fires a second request at once. With the new behaviour, the end time is stored when the code is sent. On restore, if about 44,300 ms remain, that rounds up to 45 seconds. `setCodeTimer(46)` starts, its first tick shows "45S", and taps stay ignored until the resend label appears.

I keep the state as an absolute deadline, `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. I do not save the last tick count. A tick count would be stale by however long the activity spent being torn down and rebuilt. It would also be wrong after a long stay in the background before the process was reclaimed. A deadline works whenever restore happens. `elapsedRealtime` does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. `sendSuccess` sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000`. It keeps starting the timer with one extra tick, as before, so the display still runs 60S down to 1S and then shows the resend label. Pulling the 60 into a constant lets the save path, the restore path and `sendSuccess` agree on the same length.

For the hooks I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`. The base class's own `onCreate` and the `initBundleData`/`initView` hooks receive no bundle, so I cannot read saved state there without touching the base class. `onRestoreInstanceState` runs after `onStart` and only when a bundle exists. By that point the views are bound and `initView` has run, so `setCodeTimer` can safely use `mTvGetVerifyCode`. It also runs before `onResume`, which leaves the phone length filter and the public key fetch as they are. The save side writes the deadline only while it lies in the future. When no countdown runs, the bundle carries nothing new, and restore reads the default 0 and returns early.

Restore rounds the remaining milliseconds up to whole seconds, so "1S" is never skipped when 400 ms are left. It also caps the result at `CODE_COUNTDOWN_SECONDS`. The cap guards against an implausible deadline, such as one that outlived a reboot and now sits far beyond the restarted `elapsedRealtime`. In that case the user waits at most one normal countdown, never an absurd one. After capping, I recompute `mCodeDeadline` from the seconds actually shown. A second recreation during the resumed countdown then saves a deadline that matches the display.

When the countdown reaches zero, `setCodeTimer` now also clears `mCodeDeadline` next to setting the resend label. Strictly, the "deadline in the future" check on save would skip a passed deadline anyway. Clearing it keeps the field meaning "a countdown is running" and avoids depending on clock arithmetic near the boundary. The early-exit branch for a null `mTvGetVerifyCode` stays untouched, because that path only runs after unbind.

Some things I leave alone. The empty `if` in `onResume` stays. Filling it would change resume behaviour, and nothing there needs to act now that restore owns the countdown. `mCountryCode` is not saved either. That is a separate gap and not part of this task. `show`, `afterFindPsw` and the result intent stay as they are, so LoginActivity and UserSafeCenterActivity see no difference. The new Bundle and SystemClock imports are the only new dependencies, and both are platform classes.

A test should pin down several cases. Recreating the activity with no code sent leaves the button label as it was. Recreating it 15 seconds after `sendSuccess` shows "45S", and `getVerifyCode` still ignores taps. Recreating it after the countdown ended restores no timer. A saved deadline far in the future produces at most "60S".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +61,22 @@
     private ConnectReceiver mConnectReceiver;
 
     /**
-     * Countdown subscription from setCodeTimer; it is replaced on each successful code request and
-     * disposed in onDestroy.
+     * Countdown subscription from setCodeTimer; it is replaced on each successful code request or
+     * restored countdown, and disposed in onDestroy.
      */
     Disposable subscribe;
+
+    /**
+     * Length of the resend countdown in seconds, shown as "60S" down to "1S".
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
 
     /**
      * Icon pair handed to EtUtils.switchEtContent together with the password field and its toggle
@@ -239,6 +253,7 @@
                     }
                     if (time - 1L - aLong <= 0L) {
                         mTvGetVerifyCode.setText(R.string.login_resend_verify_code);
+                        mCodeDeadline = 0L;
                     } else {
                         mTvGetVerifyCode.setText(String.valueOf(time - 1L - aLong) + "S");
                     }
@@ -257,8 +272,10 @@
 
     @Override
     public void sendSuccess() {
-        // 61 ticks count the display down from 60S to 1S and then show the resend label.
-        setCodeTimer(61L);
+        // 61 ticks count the display down from 60S to 1S and then show the resend label. The end
+        // time is recorded so the countdown survives the activity being recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        setCodeTimer(CODE_COUNTDOWN_SECONDS + 1L);
         mTvGetVerifyCode.requestFocus();
     }
 
@@ -277,6 +294,30 @@
     protected void onPause() {
         super.onPause();
         mLoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return;
+        }
+        // Round up to whole seconds and never exceed a full countdown, which also covers a
+        // deadline carried over a device reboot.
+        long seconds = Math.min((remainingMs + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setCodeTimer(seconds + 1L);
     }
 
     /**
